Reading a table in blocks is awkward with these helpers. Every call that returns cells, cell classes or labels allocates a fresh array, so a caller that pages through a large table cannot reuse its own buffer. A single column or row can only be fetched whole, however long it is.

Callers should be able to have any of these reads placed in an array they supply, with the array's size deciding how much is read, and to start a column or row read at any index. The existing methods must keep returning what they return today.

The helpers that return arrays all follow one pattern: they allocate a result, loop over it asking the table for one element at a time, and hand the result back. That suits a caller who wants one block, once. It suits a caller who moves through a table block by block much less, because the array is always new and the caller has no say in where the data lands.

The cost shows up most in the rectangular reads. An `Object[rowCount][columnCount]` is not one array but one outer array plus one per row. Paging through a table 500 rows at a time therefore creates 501 arrays per page, all of which become garbage as soon as the next page arrives. Nothing in the loop needs that. It only writes into whatever array it has.

The single column and row reads have a second limitation. `getColumn` takes a table and a column index, asks for the row count, and reads rows 1 to that count. There is no way to say where to begin or when to stop. `getRow` does the same with the column count. For a long column, a caller interested in a few hundred values pays for every `getCell` call the full height requires.

Here is a concrete case. For a table of 10,000 rows, `getColumn(table, 4)` makes 10,000 calls to `getCell` and returns 10,000 elements, even if the caller only wants rows 1001 to 1500. The available detour is a rectangular read one column wide, which does limit the calls to 500 but returns 500 one-element arrays that the caller must then unpack. With the new form, `fillColumn(table, 4, 1001, buffer)` on a buffer of length 500 makes 500 calls, for rows 1001 to 1500, and puts them in `buffer[0]` to `buffer[499]`. The next page uses the same buffer with a start of 1501.

So I want a counterpart for each array-returning helper that reads into an array the caller owns. I name them after the data they read, with a `fill` prefix: `fillCells`, `fillCellClasses`, `fillColumn`, `fillRow`, `fillColumnLabels` and `fillRowLabels`. Distinct names are better than overloads of the `get` methods here, since the call returns nothing and its effect is on an argument. A name that says so is harder to misread.

The main design question is how to express the size. I could take the array together with counts and offsets into it, but the rectangular case would then carry as many as eight arguments, most of them ints that are easy to swap, and I would have to define what happens when the counts and the array disagree. Letting the array's own dimensions be the size removes that disagreement altogether. A caller with a shorter last page passes a shorter array for it, which is a small price.

I also considered only adding a start and a count to the column and row reads. That would solve the range problem but leave the allocation one, and it would do nothing for cells, classes and labels. The fill form covers both needs with one idea, and a range of a column falls out of it without a further method.

The existing methods should not keep their own copies of the loops. Each one can allocate its result exactly as it does now and pass it to its counterpart, so the index arithmetic lives in one place. For `getColumn` and `getRow` the start index passed on is 1, and the array still has one element per row or column, so the range read is unchanged. The count is still asked for exactly once per call.

A second example confirms that the rectangular read stays put. With a start row of 3, a start column of 1 and two rows by two columns, the present loop asks for cells (3,1), (3,2), (4,1) and (4,2) in that order and stores them in `result[0]` and `result[1]`. The new path allocates the same two by two array, and `fillCells` asks for the same four cells in the same order. Zero counts still give an empty array without a cell being read, and negative counts still fail at the allocation, which stays ahead of the loop. The two `MdTo2dTable` classes forward to `getCells` and `getCellClasses` with a start, a row count and a column count, and those calls need no change.

Failure is where the two forms differ for a caller. When a cell throws `TableException`, the `get` methods abandon their array, so nobody ever sees half a result. With a supplied array, the elements read before the failure are already in the caller's hands, and the later ones still hold whatever was there before. I could read into a temporary array and copy at the end, but that brings back the allocation I am trying to avoid. Stating it in the documentation is the honest choice, and a caller can simply ignore the buffer after an exception.

Some array shapes deserve a thought. An empty array reads nothing, which matches the zero count of the existing methods. For a two-dimensional array I use the length of each row in the inner loop, not the length of the first one. That way an array with no rows needs no special case, and one with uneven rows is filled exactly as far as each row goes. A row that is itself null fails with a `NullPointerException`, which is the ordinary outcome for a badly built argument.

A start index that leaves the array reaching past the end of the table is passed straight to the table, just as the rectangular and label reads already do. What the table does then is its own affair, probably a `TableException`. I would rather not clip quietly, because stale elements at the end of a reused buffer would look like real data. The caller knows the row count and can size the last array to it.

The comments need some care as the loops move. The remark about the partly filled array being discarded remains true of the allocating method, so it belongs beside the delegating call. The remark about zero-based offsets follows the loop and has to speak of the array's length instead of a row count. In the column and row methods the loop bound disappears, so the comment about it agreeing with the array length has to be reworded. The class description should also mention that the counterparts exist.

For tests, a small stub table that returns a string built from its indices and records the calls would do. I would check that each `get` method returns the same contents as its counterpart writes, that `fillColumn` and `fillRow` started at an index above 1 touch only the expected cells, and that reusing one buffer for two pages overwrites every element. Two more cases are worth fixing in place: an empty array causing no calls to the table, and a stub that throws on the third cell leaving the first two in the supplied array.

@@ -6,6 +6,9 @@
  * implementations of methods that can be built on the basic
  * <code>StaticTableInterface</code> accessors, so that implementing classes
  * can forward their calls to it instead of deriving from a common base class.
+ * Every <code>get</code> method has a <code>fill</code> counterpart that reads
+ * into an array supplied by the caller, so that a table can be read block by
+ * block without allocating a new array each time.
  * @see StaticTableInterface
  */
 public abstract class StaticTableInterfaceSupport {
@@ -73,16 +76,38 @@
         // without reading the table. A negative count throws NegativeArraySizeException before any
         // cell is read.
         Object[][] result = new Object[rowCount][columnCount];
+        // A TableException from any cell ends the whole call, and the partly filled array
+        // is discarded.
+        fillCells(table, startRowIndex, startColumnIndex, result);
+        return result;
+    }
+
+    /**
+     * Reads data objects from a rectangular section inside the table into the
+     * given array, whose dimensions set the size of the section.
+     * 
+     * @param table 
+     *        The table instance.
+     * @param startRowIndex 
+     *        Row index of section uppermost left corner, 1-based.
+     * @param startColumnIndex 
+     *        Column index of section uppermost left corner, 1-based.
+     * @param target 
+     *        Receives the data objects (<code>null</code> for unpopulated cells).
+     * @throws TableException 
+     *        If unable to execute the request. Elements read before the
+     *        failure stay in the array.
+     */
+    public static void fillCells(StaticTableInterface table,
+                                 int startRowIndex, int startColumnIndex,
+                                 Object[][] target) throws TableException {
         // i and j are zero-based offsets added to the 1-based start indices. For example,
-        // startRowIndex 3 with rowCount 2 reads rows 3 and 4 into result[0] and result[1].
-        for (int i = 0, j; i < rowCount; i++) {
-            for (j = 0; j < columnCount; j++) {
-                // A TableException from any cell ends the whole call, and the partly filled array
-                // is discarded.
-                result[i][j] = table.getCell(startRowIndex + i, startColumnIndex + j);
+        // startRowIndex 3 with two rows in target reads rows 3 and 4 into target[0] and target[1].
+        for (int i = 0, j; i < target.length; i++) {
+            for (j = 0; j < target[i].length; j++) {
+                target[i][j] = table.getCell(startRowIndex + i, startColumnIndex + j);
             }
         }
-        return result;
     }
 
     /**
@@ -110,14 +135,26 @@
         // The array size comes from the arguments. A zero count gives an empty array, and a
         // negative count throws before the table is read.
         Class[][] result = new Class[rowCount][columnCount];
-        for (int i = 0, j; i < rowCount; i++) {
-            for (j = 0; j < columnCount; j++) {
-                // A TableException from any cell ends the whole call, and no partial result is
-                // returned.
-                result[i][j] = table.getCellClass(startRowIndex + i, startColumnIndex + j);
+        // A TableException from any cell ends the whole call, and no partial result is
+        // returned.
+        fillCellClasses(table, startRowIndex, startColumnIndex, result);
+        return result;
+    }
+
+    /**
+     * Reads data classes of objects from a rectangular section inside the
+     * table into the given array. Indices, section size and failures are
+     * treated as in <code>fillCells()</code>.
+     * @see #fillCells(StaticTableInterface, int, int, Object[][])
+     */
+    public static void fillCellClasses(StaticTableInterface table,
+                                       int startRowIndex, int startColumnIndex,
+                                       Class[][] target) throws TableException {
+        for (int i = 0, j; i < target.length; i++) {
+            for (j = 0; j < target[i].length; j++) {
+                target[i][j] = table.getCellClass(startRowIndex + i, startColumnIndex + j);
             }
         }
-        return result;
     }
 
     /**
@@ -133,15 +170,33 @@
      *        If unable to execute the request.
      */
     public static Object[] getColumn(StaticTableInterface table, int colIndex) throws TableException {
-        // The row count is read once, so the array length and the loop bound always agree.
-        int rowCount = table.getRowCount();
-        Object[] result = new Object[rowCount];
-        // The table is addressed 1-based, from 1 to rowCount, and stored zero-based through i - 1.
+        // The array has one element per row, so filling it from row 1 reads the whole column.
         // An empty table yields an empty array.
-        for (int i = 1; i <= rowCount; i++) {
-            result[i - 1] = table.getCell(i, colIndex);
+        Object[] result = new Object[table.getRowCount()];
+        fillColumn(table, colIndex, 1, result);
+        return result;
+    }
+
+    /**
+     * Reads consecutive data objects of a column into the given array, whose
+     * length sets the number of rows read.
+     * 
+     * @param table 
+     *        The table instance.
+     * @param colIndex 
+     *        Column index, 1-based.
+     * @param startRowIndex 
+     *        Index of the first row read, 1-based.
+     * @param target 
+     *        Receives the data objects.
+     * @throws TableException 
+     *        If unable to execute the request. Elements read before the
+     *        failure stay in the array.
+     */
+    public static void fillColumn(StaticTableInterface table, int colIndex, int startRowIndex, Object[] target) throws TableException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = table.getCell(startRowIndex + i, colIndex);
         }
-        return result;
     }
 
     /**
@@ -157,15 +212,24 @@
      *        If unable to execute the request.
      */
     public static Object[] getRow(StaticTableInterface table, int rowIndex) throws TableException {
-        // The column count is read once, so the array length and the loop bound always agree.
-        int colCount = table.getColumnCount();
-        Object[] result = new Object[colCount];
-        // The table is addressed 1-based, from 1 to colCount, and stored zero-based through i - 1.
+        // The array has one element per column, so filling it from column 1 reads the whole row.
         // A table with no columns yields an empty array.
-        for (int i = 1; i <= colCount; i++) {
-            result[i - 1] = table.getCell(rowIndex, i);
+        Object[] result = new Object[table.getColumnCount()];
+        fillRow(table, rowIndex, 1, result);
+        return result;
+    }
+
+    /**
+     * Reads consecutive data objects of the row <code>rowIndex</code> into the
+     * given array, beginning at the column <code>startColumnIndex</code>. Both
+     * indices are 1-based, and the array length sets the number of columns
+     * read. Failures are treated as in <code>fillColumn()</code>.
+     * @see #fillColumn(StaticTableInterface, int, int, Object[])
+     */
+    public static void fillRow(StaticTableInterface table, int rowIndex, int startColumnIndex, Object[] target) throws TableException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = table.getCell(rowIndex, startColumnIndex + i);
         }
-        return result;
     }
 
     /**
@@ -188,10 +252,19 @@
         // NegativeArraySizeException. Labels are read from startIndex through startIndex + count -
         // 1.
         Object[] result = new Object[count];
-        for (int i = 0; i < count; i++)
-            result[i] = table.getColumnLabel(startIndex + i);
-
-        return result;
+        fillColumnLabels(table, startIndex, result);
+        return result;
+    }
+
+    /**
+     * Reads label objects of consecutive columns into the given array, whose
+     * length sets the number of labels read. The first label is that of the
+     * column <code>startIndex</code>, 1-based. If a label cannot be read, the
+     * labels read before it stay in the array.
+     */
+    public static void fillColumnLabels(StaticColumnLabelInterface table, int startIndex, Object[] target) throws TableException {
+        for (int i = 0; i < target.length; i++)
+            target[i] = table.getColumnLabel(startIndex + i);
     }
 
     /**
@@ -214,10 +287,19 @@
         // NegativeArraySizeException. Labels are read from startIndex through startIndex + count -
         // 1.
         Object[] result = new Object[count];
-        for (int i = 0; i < count; i++)
-            result[i] = table.getRowLabel(startIndex + i);
-
-        return result;
+        fillRowLabels(table, startIndex, result);
+        return result;
+    }
+
+    /**
+     * Reads label objects of consecutive rows into the given array, whose
+     * length sets the number of labels read. The first label is that of the
+     * row <code>startIndex</code>, 1-based. If a label cannot be read, the
+     * labels read before it stay in the array.
+     */
+    public static void fillRowLabels(StaticRowLabelInterface table, int startIndex, Object[] target) throws TableException {
+        for (int i = 0; i < target.length; i++)
+            target[i] = table.getRowLabel(startIndex + i);
     }
 
 }
